DeflatedRecord trusts every length it is given. If a record's declared body is shorter than the fixed part, or runs past the end of the buffer, parse fails with a bare NegativeArraySizeException or an index exception instead of a decoding error. write accepts a digest of the wrong size: a longer one is cut short without notice, and a shorter one fails halfway through writing. The static inflate helper has the same gaps. The layout sizes are scattered as bare numbers. Please make the fixed layout explicit and check records against it while reading and writing.

The record is a fixed block followed by a variable payload. It starts with the usual eight bytes of options, id and length. Then come a sixteen-byte digest, eight four-byte integers, two flag bytes, and finally the payload. Today the class only knows this shape through bare numbers: 58 in getSerializedLength, 8 for the header in write and parse, 16 for the digest, and a run of "pos += 4" steps. The static inflate helper even spells the body offset as "offset + 58 - 8". None of these are tied together, so nothing checks that a given buffer or field actually matches the shape.

In parse, the value from readHeader is taken as the body length. It is probably the length field that write stores at offset + 4. After the fixed fields, the payload length is computed as that value minus pos, and pos is 50 by then. Nothing checks that the body is at least 50 bytes or that it fits in the buffer. Suppose the length field says 30. The fixed fields are read from whatever bytes follow, then payloadLength becomes 30 − 50 = −20, and new byte[-20] throws NegativeArraySizeException. Now suppose the length field is larger than what is left in the array. Then the final arraycopy, or one of the earlier reads, throws an index exception. Neither exception says anything about a malformed record. The class already has DecodingException for exactly that, and inflate uses it.

write has the mirror problem. It copies exactly 16 bytes from the digest. A 20-byte digest is silently cut to 16, and the mismatch never shows. A 10-byte digest throws from arraycopy after listener.handle has already been told a record starts at offset, and after the header has been written into the buffer. A target buffer that is too small fails the same way, with a partial record left behind.

I want to name the layout once and use those names everywhere:
- RECORD_HEADER_LENGTH is 8.
- DIGEST_LENGTH is 16.
- FIELD_LENGTH is 4 and FIELD_COUNT is 8.
- FLAGS_LENGTH is 2.
- FIXED_BODY_LENGTH is their sum, 16 + 32 + 2 = 50.
- FIXED_LENGTH adds the header, giving 58.

These are the same values the literals produce today, so the stored format does not move by a single byte. SIGNATURE_LENGTH stays where it is; it is not mine to remove. It also does not describe the record header, so I do not reuse it.

With the names in place, getSerializedLength becomes FIXED_LENGTH plus the payload length. The test record has a 20-byte payload, so that is still 78. In inflate, "offset + 58 - 8" becomes offset + FIXED_BODY_LENGTH. That is the same 50 bytes past the given offset, so callers who pass today's offsets read the same compressed bytes.

inflate also gets a range check before it allocates anything. A negative length, a negative offset, or a payload start plus length beyond data.length now raises DecodingException. The message gives the length, the start and the buffer size. Today these cases end in NegativeArraySizeException or an index exception from arraycopy. I write the comparison as payloadStart > data.length - length rather than adding the two sides, so a large length cannot overflow the sum. The inflating loop itself is left alone; this task is about the layout, not the stream handling.

write gets two checks, both before listener.handle, so a rejected record never announces itself and never touches the buffer. First, the digest must be exactly DIGEST_LENGTH bytes. Otherwise it throws IllegalStateException, because the record's own state is wrong, not the arguments. Second, offset must be non-negative and offset + total must not exceed data.length. Otherwise it throws IllegalArgumentException, since the caller supplied the buffer. total is computed once from getSerializedLength and also feeds the length field, which is total − RECORD_HEADER_LENGTH.

Every "pos += 4" step becomes pos += FIELD_LENGTH, and the digest copy and step use DIGEST_LENGTH. The write order of the eight integers and the two flags stays as it is.

I considered validating in setDigest instead. I decided against it. A record may be filled in field by field and is only required to be consistent at the moment it is written. A setter check would also change what setDigest does for callers that build records in other orders. Checking in write covers every path to the bytes.

parse gets three checks, all raising DecodingException:
- The offset must leave room for the eight header bytes. This check runs before readHeader, which probably reads those bytes directly.
- The declared body must be at least FIXED_BODY_LENGTH.
- The declared body must not extend past data.length counted from the body start.

The second and third checks come right after readHeader returns, before anything is allocated or read. The comparison is again written as a subtraction, bytesRemaining > data.length - start. A negative length field fails the second check. The field reads then proceed as before with the named steps, and the return value becomes pos + RECORD_HEADER_LENGTH. For a valid record that still equals the declared body plus eight.

Take the round trip with a 16-byte zero digest and a 20-byte payload. getSerializedLength gives 58 + 20 = 78, and write stores 70 as the length. parse sees 70, passes both length checks because 70 ≥ 50 and 70 ≤ 78 − 8, reads the fixed fields, and computes a payload of 70 − 50 = 20 bytes. It returns 70 + 8 = 78. That matches the buffer length the round-trip test compares against, and the payload and field values come back unchanged. Now take the same bytes with the length field patched to 30. Today parse ends in NegativeArraySizeException. With the change it throws DecodingException saying the 30-byte body is shorter than the 50 fixed bytes.

The behaviour callers can notice is limited to inputs that already fail or silently corrupt. Malformed records in parse and inflate now raise DecodingException where they used to raise runtime array exceptions. A digest of the wrong length is refused by write, including longer digests that used to be truncated. A buffer too small for the record is refused up front, before the listener is called. Valid records serialize and parse byte for byte as before. A null payload or digest still fails with a NullPointerException, now slightly earlier in write. I am not adding null handling, since that is not the gap here.

The tests should pin down several things:
- The existing round trip still holds.
- A length field below 50 gives DecodingException.
- A length field reaching past the array gives DecodingException.
- A 15- or 17-byte digest makes write throw before the listener sees anything.
- Writing into a buffer one byte short throws and leaves the buffer untouched.
- inflate with a length running past the array gives DecodingException.

@@ -10,6 +10,20 @@
 
 public class DeflatedRecord extends RawAttribute {
    private static final int SIGNATURE_LENGTH = 8;
+   /** Length of the option, id and length fields that open every record. */
+   private static final int RECORD_HEADER_LENGTH = 8;
+   /** Length of the digest that starts the record body. */
+   private static final int DIGEST_LENGTH = 16;
+   /** Length of each integer field that follows the digest. */
+   private static final int FIELD_LENGTH = 4;
+   /** Number of integer fields between the digest and the flags. */
+   private static final int FIELD_COUNT = 8;
+   /** Length of the two flag bytes that precede the payload. */
+   private static final int FLAGS_LENGTH = 2;
+   /** Length of the record body before the payload starts. */
+   private static final int FIXED_BODY_LENGTH = DIGEST_LENGTH + FIELD_COUNT * FIELD_LENGTH + FLAGS_LENGTH;
+   /** Length of a record with an empty payload, header included. */
+   private static final int FIXED_LENGTH = RECORD_HEADER_LENGTH + FIXED_BODY_LENGTH;
    public static final String EMPTY_TEXT = "";
    private byte[] digest;
    private int rowBytes;
@@ -25,8 +39,12 @@
    private byte[] payload;
 
    public static byte[] inflate(byte[] data, int offset, int length) {
+      int payloadStart = offset + FIXED_BODY_LENGTH;
+      if (length < 0 || offset < 0 || payloadStart > data.length - length) {
+         throw new DecodingException("Compressed payload of " + length + " bytes at " + payloadStart + " lies outside the " + data.length + " byte buffer");
+      }
       byte[] compressed = new byte[length];
-      System.arraycopy(data, offset + 58 - 8, compressed, 0, length);
+      System.arraycopy(data, payloadStart, compressed, 0, length);
       InputStream input = new ByteArrayInputStream(compressed);
       InflaterInputStream inflater = new InflaterInputStream(input);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -66,35 +84,42 @@
 
    @Override
     public int getSerializedLength() {
-      return 58 + this.payload.length;
+      return FIXED_LENGTH + this.payload.length;
    }
 
    @Override
     public int write(int offset, byte[] data, BlockVisitor listener) {
+      int total = this.getSerializedLength();
+      if (this.digest.length != DIGEST_LENGTH) {
+         throw new IllegalStateException("Digest must be " + DIGEST_LENGTH + " bytes, not " + this.digest.length);
+      }
+      if (offset < 0 || offset > data.length - total) {
+         throw new IllegalArgumentException("Record of " + total + " bytes does not fit at " + offset + " in a " + data.length + " byte buffer");
+      }
       listener.handle(offset, this.getRecordId(), this);
       ByteConverter.writeShort(data, offset, this.getOptions());
       ByteConverter.writeShort(data, offset + 2, this.getRecordId());
-      int remaining = this.getSerializedLength() - 8;
+      int remaining = total - RECORD_HEADER_LENGTH;
       ByteConverter.writeIntAt(data, offset + 4, remaining);
-      int pos = offset + 8;
-      System.arraycopy(this.digest, 0, data, pos, 16);
-      pos += 16;
+      int pos = offset + RECORD_HEADER_LENGTH;
+      System.arraycopy(this.digest, 0, data, pos, DIGEST_LENGTH);
+      pos += DIGEST_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.rowBytes);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.height);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.count);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.kindCode);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.width);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.depth);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.tail);
-      pos += 4;
+      pos += FIELD_LENGTH;
       ByteConverter.writeIntAt(data, pos, this.extra);
-      pos += 4;
+      pos += FIELD_LENGTH;
       data[pos++] = this.flagA;
       data[pos++] = this.flagB;
       System.arraycopy(this.payload, 0, data, pos, this.payload.length);
@@ -218,28 +243,37 @@
 
    @Override
     public int parse(byte[] data, int offset, ByteParser factory) {
+      if (offset < 0 || offset > data.length - RECORD_HEADER_LENGTH) {
+         throw new DecodingException("Record header at " + offset + " lies outside the " + data.length + " byte buffer");
+      }
       int bytesRemaining = this.readHeader(data, offset);
-      int start = offset + 8;
+      int start = offset + RECORD_HEADER_LENGTH;
+      if (bytesRemaining < FIXED_BODY_LENGTH) {
+         throw new DecodingException("Record body of " + bytesRemaining + " bytes is shorter than the " + FIXED_BODY_LENGTH + " fixed bytes");
+      }
+      if (bytesRemaining > data.length - start) {
+         throw new DecodingException("Record body of " + bytesRemaining + " bytes at " + start + " runs past the end of the " + data.length + " byte buffer");
+      }
       int pos = 0;
-      this.digest = new byte[16];
-      System.arraycopy(data, start + pos, this.digest, 0, 16);
-      pos += 16;
+      this.digest = new byte[DIGEST_LENGTH];
+      System.arraycopy(data, start + pos, this.digest, 0, DIGEST_LENGTH);
+      pos += DIGEST_LENGTH;
       this.rowBytes = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.height = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.count = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.kindCode = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.width = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.depth = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.tail = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.extra = ByteConverter.readIntAt(data, start + pos);
-      pos += 4;
+      pos += FIELD_LENGTH;
       this.flagA = data[start + pos];
       ++pos;
       this.flagB = data[start + pos];
@@ -248,7 +282,7 @@
       this.payload = new byte[payloadLength];
       System.arraycopy(data, start + pos, this.payload, 0, payloadLength);
       pos += payloadLength;
-      return pos + 8;
+      return pos + RECORD_HEADER_LENGTH;
    }
 
    public DeflatedRecord() {
